When a notices response contains one notice of a kind the mapper does not recognise, the whole emission fails and the recognised notices in the same response are lost. Session settings have the same problem: one feature ordinal above 4 fails the entire settings value. One unfamiliar entry should not cost the user everything else. Unrecognised notices should be left out, with the others kept in their original order, and unrecognised features should be reported as unknown from remote. A notice code that fails its check should still fail the whole list, as it does today.

Mode 6 converts a `GetAudioSessionNoticesResponse` by running a plain `map` over `v.notices`. The first thing done to each entry is to unwrap its payload, and a payload outside the five known variants hits `throw NoWhenBranchMatchedException()`. Because that happens inside the `map`, the exception leaves the whole expression before `downstream.emit` is ever called. The good entries are already converted or waiting their turn, and they vanish together with the bad one.

The feature list inside the session settings has the same weakness in a smaller form. Ordinals 0 to 4 are translated and everything else throws. Here the failure is harder to defend, since the target enum already has `AudioFeature.UnknownFromRemote`, whose name says it exists for values the remote side knows and this side does not. Ordinal 0 maps to it, yet ordinal 5, which is the more obvious case of an unknown remote value, is fatal.

The throw also does more than lose one value. I know that the delegating collector hands an `EventMapper` with mode 6 directly to `upstream.collect`, so an exception out of `emit` propagates into that collection and most likely ends it. Later responses that are perfectly readable would then not arrive either, unless something further out restarts the flow, which still has to be checked.

For notices I want to skip the entry, because I have no neutral item to stand in for a notice whose kind is unknown, and inventing one would force downstream to handle a new type. The direct way is to replace each throw with an early null return, but the conversion of a notice has several stages, and the decision to skip would be repeated at every one of them. I prefer to keep the throws as the signal for an unknown kind and to make the decision once, at the boundary of a single entry. A small private `mapRecognized` does that: it converts in order, turns `NoWhenBranchMatchedException` into a left-out entry, and returns a list. Making it an inline extension on `Iterable` lets the call site keep its shape, with `it` still meaning the entry.

The catch has to stay narrow. `checkNoticeCode` runs inside the same conversion, and a rejected code is a different matter from an unfamiliar kind, so it must go on failing the whole list. Catching only `NoWhenBranchMatchedException` achieves that as long as the check reports rejection with some other exception type, which is probably so but is worth confirming. The comment above that check currently says that any throw drops the list, so it needs to state the one exception to that.

For features I do not skip. Mapping the `else` case to `UnknownFromRemote` keeps the number of features equal to what was received and uses a value downstream can already get. Two unrecognised features give two such entries, just as two features with ordinal 0 do today, so I see no reason to deduplicate.

Take three notices where the second carries an unknown payload. Under the present lines the first is converted, the second throws, and downstream receives nothing. Under the new lines downstream receives one list with the items for the first and third, in that order. For settings, take features with ordinals 3 and 5: today the 3 becomes `OpusBitrate` and the 5 then throws, so no settings value is emitted, whereas afterwards the collection holds `OpusBitrate` followed by `UnknownFromRemote`. If every notice in a response is unrecognised, the result is an empty list, which is still a single emission and not silence.

Tests should pin down the mixed notice list including its order, the response in which nothing is recognised, and a failing notice code still propagating out of `emit` with nothing forwarded. For features, one case with ordinal 4 and one with ordinal 5 fixes the boundary between a named feature and the unknown marker. A response with only known kinds should give the same items as before, because the conversion of a recognised entry does not change.

@@ -110,11 +110,13 @@
                 val v = value as SessionWrapper
                 downstream.emit(v.current?.toUiModel())
             }
-            // Maps the notice list one to one in its original order, and emits the whole list as a
-            // single value, not item by item.
+            // Maps the notice list in its original order, and emits the whole list as a single
+            // value, not item by item. A notice of a kind that is not recognised at any stage is
+            // left out, so it does not cost downstream the notices around it; if none is
+            // recognised, the emitted list is empty.
             6 -> {
                 val v = value as GetAudioSessionNoticesResponse
-                downstream.emit(v.notices.map {
+                downstream.emit(v.notices.mapRecognized {
                     // First stage: every payload variant exposes a `value`, and this unwraps it to
                     // reach the notice itself.
                     val notice = it.payload.let {
@@ -124,6 +126,8 @@
                             is NoticeCount -> it.value
                             is UdpBindFailed -> it.value
                             is NoticeEmpty -> it.value
+                            // Here and in the stages below, this exception marks an unknown kind,
+                            // and `mapRecognized` answers it by skipping the notice.
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
@@ -270,8 +274,9 @@
 
                         is DetailedNotice -> DetailedNoticeItem(notice.title, notice.message, notice.detail)
                         is StatusCodeNotice -> {
-                            // Runs before the item is built, so if the check throws, the whole
-                            // notice list is dropped and nothing is emitted.
+                            // Runs before the item is built. Only `NoWhenBranchMatchedException`
+                            // skips a single notice, so a check that rejects the code with any
+                            // other exception drops the whole notice list and nothing is emitted.
                             checkNoticeCode(notice.code)
                             StatusCodeItem(notice.code, true)
                         }
@@ -313,15 +318,16 @@
                                 is ItemList -> ItemCollection(
                                     items = it.items.map {
                                         // Features are matched by ordinal position, not by name:
-                                        // for example ordinal 3 becomes OpusBitrate, and any
-                                        // ordinal above 4 throws, failing the whole emission.
+                                        // for example ordinal 3 becomes OpusBitrate. Any ordinal
+                                        // above 4 is a feature not known here, so it is reported
+                                        // as UnknownFromRemote and the other features are kept.
                                         when (it.ordinal) {
                                             0 -> AudioFeature.UnknownFromRemote
                                             1 -> AudioFeature.CustomBufferSize
                                             2 -> AudioFeature.UncompressedAudio
                                             3 -> AudioFeature.OpusBitrate
                                             4 -> AudioFeature.NoiseSuppression
-                                            else -> throw NoWhenBranchMatchedException()
+                                            else -> AudioFeature.UnknownFromRemote
                                         }
                                     }
                                 )
@@ -520,4 +526,18 @@
         }
     }
 
+    /**
+     * Converts the elements in order and leaves out each one for which `convert` throws
+     * `NoWhenBranchMatchedException`, the signal for a kind that has no mapping. Any other
+     * exception is passed on, so it still fails the whole list.
+     */
+    private inline fun <T> Iterable<T>.mapRecognized(convert: (T) -> Any): List<Any> =
+        mapNotNull {
+            try {
+                convert(it)
+            } catch (e: NoWhenBranchMatchedException) {
+                null
+            }
+        }
+
 }
